TransferFrequency tells us how many times a year a transfer repeats and what to call that frequency, but not on which dates the repeats fall. A screen that wants to show a customer the upcoming dates has to work them out from the yearly count, and that goes wrong as soon as months differ in length. Given a start date and a number of dates wanted, each frequency should be able to list its dates, beginning with the start date. A one-time transfer has only that date. Existing ids and labels must stay as they are.

Each entry of TransferFrequency carries a single number, id, and the header comment defines it as the number of occurrences per year, with 0 for one-time. That is enough to identify a frequency, but it says nothing direct about the gap between two transfers. Anyone who wants the dates has to derive that gap, and the enum is the natural owner of the knowledge, because it is the place that already says what MONTHLY or QUARTERLY means.

The obvious derivation is to divide the days of a year by id, and it only works for the week-based entries. With integer division, 365 by 52 gives 7 and 365 by 26 gives 14, which are right. For MONTHLY, 365 by 12 gives 30, which is not a month. For ONE_TIME, id is 0, so the division throws an ArithmeticException. The yearly count therefore cannot serve as the source of the dates, and the gap has to be stated separately for each entry.

I give the constructor two more values, calendarField and calendarAmount, which hold a Calendar field and how many units of it separate two occurrences. WEEKLY is one WEEK_OF_YEAR and TWO_WEEKS is two. MONTHLY, QUARTERLY and EVERY_SIX_MONTHS are one, three and six of MONTH, and ANNUALLY is one YEAR. ONE_TIME gets an amount of 0, since it has no gap. Both properties are private, because callers need the dates and not the units. The id values and the order of the entries stay as they are, so a lookup by id finds the same entry as before, and the position of each entry does not move.

The alternative is a when over the entries inside the new function, in the style of getLabel. That works too, but it would put the gap far away from id, although the two describe the same fact and have to agree. Side by side in the entry they are easy to check against each other: 12 a year and one month, 4 a year and three months, 2 a year and six months. A new entry also cannot be added without stating its gap, because the constructor demands it.

The function itself is getOccurrences, which takes a start Date and a count and returns a list of dates that begins with the start date. I use java.util.Calendar and Date instead of java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. Calendar has no such condition, and its add method already handles month lengths, leap years and the change of year.

The subtle point is where each date is counted from. Stepping from one date to the next drifts: 31 January plus a month is 28 February, and another month from there is 28 March, so the transfer would stay on the 28th for good. I therefore add index times calendarAmount to the start date every time. Take MONTHLY with a start of 31 January 2025 and a count of 3. Today the entry offers only the number 12, and a gap of 30 days derived from it puts the second transfer on 2 March, so February is skipped. With the new function the dates are 31 January, 28 February and 31 March.

The other limits follow from the size of the index range. ONE_TIME caps the count at 1, so a request for 5 dates gives just the start date, where dividing by its id of 0 would fail. A count of 0 or a negative count gives an empty range and thus an empty list, for ONE_TIME as well as for the others. The calculation runs in the default time zone of the device, so the local time of day is normally kept when the clocks change.

One thing still has to be checked outside this enum. The transfers are probably executed by a server, which may treat month ends differently or move a date that falls on a weekend or a holiday. The dates are therefore what the frequency itself implies, suitable for a preview, and a screen should not promise more than that without checking the server's rule. Nothing calls the function yet, so no existing behaviour depends on this question.

A test should pin the month-end case above, because it is the one that a later simplification to repeated stepping would break. I would add ANNUALLY from 29 February 2024 with a count of 5, which should give 28 February in 2025, 2026 and 2027 and 29 February again in 2028. One case per remaining entry with a count of 2 checks the units, and ONE_TIME with counts of 5 and 0 checks the cap and the empty list. The test should build its dates in the default time zone, since the function reads them there.

@@ -1,22 +1,34 @@
 /*
  * Lists transfer repeat frequencies, where each id is the number of occurrences per year and 0
- * means one-time. Labels come from string resources. The companion narrows the choices by money
- * movement type and payment option, and also maps an id back to an entry or a label.
+ * means one-time. Labels come from string resources. Each entry also knows the calendar gap between
+ * two occurrences and can list the dates of a transfer from its start date. The companion narrows
+ * the choices by money movement type and payment option, and also maps an id back to an entry or a
+ * label.
  */
 package com.eltavo.app.modules.transfer
 
 import com.eltavo.app.PFApplication
 import com.eltavo.app.R
 import com.eltavo.app.enums.MoneyMovement
+import java.util.Calendar
+import java.util.Date
 
-enum class TransferFrequency(val id: Int) {
-    ONE_TIME(0),
-    WEEKLY(52),
-    TWO_WEEKS(26),
-    MONTHLY(12),
-    QUARTERLY(4),
-    EVERY_SIX_MONTHS(2),
-    ANNUALLY(1)
+/**
+ * calendarField and calendarAmount give the gap between two occurrences in calendar units, because
+ * id only says how many occurrences there are in a year.
+ */
+enum class TransferFrequency(
+    val id: Int,
+    private val calendarField: Int,
+    private val calendarAmount: Int,
+) {
+    ONE_TIME(0, Calendar.DAY_OF_YEAR, 0),
+    WEEKLY(52, Calendar.WEEK_OF_YEAR, 1),
+    TWO_WEEKS(26, Calendar.WEEK_OF_YEAR, 2),
+    MONTHLY(12, Calendar.MONTH, 1),
+    QUARTERLY(4, Calendar.MONTH, 3),
+    EVERY_SIX_MONTHS(2, Calendar.MONTH, 6),
+    ANNUALLY(1, Calendar.YEAR, 1)
     ;
 
     /**
@@ -34,6 +46,27 @@
             EVERY_SIX_MONTHS -> context?.getString(R.string.every_six_months_name)
             ANNUALLY -> context?.getString(R.string.once_a_year_name)
         } ?: ""
+    }
+
+    /**
+     * Returns the first count dates of a transfer that begins on start, with start itself as the
+     * first one. ONE_TIME never gives more than that one date, and a count of 0 or less gives an
+     * empty list.
+     *
+     * Every date is counted from start and not from the date before it, so a monthly transfer that
+     * begins on 31 January falls on the last day of February and then on 31 March.
+     */
+    fun getOccurrences(
+        start: Date,
+        count: Int,
+    ): List<Date> {
+        val size = if (this == ONE_TIME) count.coerceAtMost(1) else count
+        return (0 until size).map { index ->
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(calendarField, index * calendarAmount)
+            calendar.time
+        }
     }
 
     companion object {
